A profile lookup can come back as a partial answer, and today the listener cannot tell. If a requested zid gets no profile, or a reply entry is not a profile object, that entry is only logged and dropped. Profiles that lack their own zid field are all filed under a null key, so they overwrite one another. That is likely whenever a field filter leaves zid out. Every profile should be filed under a usable zid. The get result should also report which requested zids are missing and which reply entries were skipped, and why.

Today get only checks that the zids array is non-empty and then sends it. Nothing about the request survives into the reply handler. GetProfilesResponseHandler is built with just the listener and an error code. When the reply arrives it parses the data object, walks its keys, and for each value calls getJSONObject. It reads the profile's own "zid" with optString and a null default, and adds the profile to a fresh GetProfileResponse under that zid. The outer key is used only in the log message written when getJSONObject throws.

That design has two gaps that rest directly on what this class does. The first is the zid lookup. If an item has no "zid" field, the comment in the loop already admits that the profile is stored under a null key and that a second such item replaces the first. get sends optFilterFields under "fields" as given, and a caller asking only for ["firstName"] probably gets items without a zid back. In that case a multi-zid request collapses into a single entry under null. Which profile survives depends on iteration order, and get(zid) returns null for every zid. The outer key is almost certainly the zid, because the data is keyed per profile. It is the natural fallback, and the code already has it in hand.

The second gap is that the result cannot describe itself. A bad entry is logged and skipped, and a requested zid the server simply left out leaves no trace at all. A caller that looks up response.get(zid) and gets null cannot distinguish "the server has no such profile" from "the server sent something I couldn't read" from "the filter stripped the zid". From the caller's side, the handler calls onRequestComplete in all three cases with an equally plain map. I want the response object to carry that information alongside the profiles.

I keep this inside GetProfileResponse rather than adding a new listener callback or switching partial answers to onError. Partial success is still success, and the listener interface comes from elsewhere in the program, so I should not touch it. Callers look profiles up with response.get(zid) inside onRequestComplete, and that must keep working unchanged. Reporting through the object they already receive adds information without moving anything. Turning an incomplete reply into an error would break callers who are happy with whatever profiles came back.

The response therefore gains a set of requested zids, in request order and without duplicates. It also gains an ordered map from skipped reply keys to the reason they were skipped. The query side has five methods: a read-only view of the requested zids, a fresh set of requested zids that have no stored profile, a read-only view of the skipped keys, the reason for a given key, and a single completeness check. The two recording methods are package-private, because only the handler should fill them. The public no-arg construction of GetProfileResponse and the public mProfile map, add, get and getKeys stay exactly as they are. A response built without a request has an empty requested set, and it counts as complete as long as nothing was skipped.

For the missing set I compute membership against mProfile on each call rather than storing a snapshot. getKeys returns the live key set, so a caller who removes a key from it makes that zid missing. That seems the honest answer. The method returns a new LinkedHashSet so that changing it cannot corrupt the response. The requested and unparsed views are wrapped with Collections.unmodifiableSet for the same reason.

The requested zids have to be captured in get before the request goes out, and then passed into the handler. The handler class is private, so changing its constructor's signature affects nothing outside this class. When reading the JSONArray I skip null elements explicitly with isNull. On Android, optString on a JSONObject.NULL element would yield the text "null", and I do not want a fake requested zid of that name. Empty strings are skipped too. Non-string values such as the number 42 are counted as "42", which is how the server would most likely key them back. Skipped elements are still sent exactly as before, because the argument object is built from the untouched zids array. The wire format does not change.

In the parse loop, the fallback applies when the item's own zid is missing or empty, which TextUtils.isEmpty covers. An item whose zid was "" used to be stored under ""; now it goes under its outer key. That difference is deliberate, because "" is no more useful to a caller than null. Profile.fromJSONObject already takes the zid as an argument rather than reading it, so passing the fallback value gives the Profile a real getZid as well. When getJSONObject throws, the entry is still logged and skipped as today. It is also recorded with the exception message, or with a short fixed reason if the message is null, so that getUnparsedReason never returns null for a key that really was skipped.

A skipped key that also appears in the request shows up in both the unparsed set and the missing set. I think that is right. It is missing because no profile was stored, and it is unparsed because something unreadable arrived in its place. The comments say so, so nobody is surprised by the overlap.

Take a call with zids ["a","b"] and fields ["firstName"], answered with {"a":{"firstName":"Ann"},"b":{"firstName":"Bo"}}. Under the present lines both items yield a null zid. The response map ends with one entry under null, holding whichever profile the iteration reached last, and get("a") and get("b") both return null. Under the new lines the profiles are filed under "a" and "b", getZid on each returns its key, get("a").getFirstName() is "Ann", the missing set is empty and the response is complete.

Now take zids ["a","b","c"] answered with {"a":{"zid":"a"},"b":7}. Today the map holds only a, one error line mentions b, and c leaves no trace. With the change the map still holds only a. getMissingZids returns ["b","c"], getUnparsedKeys returns ["b"] with the JSONException message as its reason, and isComplete is false. After the loop I also log a debug line naming the missing and unparsed zids. I use Log.d because d and e are what this class already calls on that Log.

Several things stay untouched: the empty-data and unsuccessful-reply paths, the literal 418 for an unparseable data object, the swap of the transport error code in onError, and the guarded onRequestComplete call. Set and flag go through the other handler and are not affected. The comments I must correct are three: the GetProfileResponse description that mentions the null key, the note that outer keys appear only in log messages, and the in-loop note about null-keyed items. The description of get also gains a sentence on how the zids are remembered.

A test should pin down several behaviours. A filtered reply whose items lack zid is keyed by outer key, and get(key) returns the profile. A non-object entry lands in getUnparsedKeys with a non-null reason while its siblings are kept. A requested zid absent from the reply appears in getMissingZids in request order. Duplicate and null zids in the request neither double-count nor invent a "null" zid. A fully answered request reports isComplete true. The existing lookup of getFirstName for a mocked friend should keep passing unchanged, since those items carry their own zid.

@@ -22,8 +22,11 @@
 import com.meldelix.core.util.SocialUtil;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,12 +72,30 @@
 
     /**
      * Result of get, filled by GetProfilesResponseHandler. It is a non-static inner class, so each
-     * instance needs an enclosing Profiles instance. Entries are keyed by zid, a repeated zid
-     * overwrites the earlier profile, and HashMap accepts a null key.
+     * instance needs an enclosing Profiles instance. Entries are keyed by zid: the handler takes it
+     * from the profile's own "zid" field and, when that field is missing or empty, from the key the
+     * reply filed the profile under. A repeated zid overwrites the earlier profile, and add still
+     * accepts a null key because HashMap does.
+     *
+     * Besides the profiles, the response remembers the zids the request asked for and the reply
+     * entries that could not be read as profiles, so a caller can tell a complete answer from a
+     * partial one instead of guessing from the size of the map.
      */
     public class GetProfileResponse {
 
         public Map<String, Profile> mProfile = new HashMap<String, Profile>();
+
+        /**
+         * Zids sent in the request, in request order and without duplicates. Empty when the
+         * response was not built from a request.
+         */
+        private final Set<String> mRequestedZids = new LinkedHashSet<String>();
+
+        /**
+         * Reply keys whose values were not profile objects, mapped to the reason they were
+         * skipped, in the order the reply listed them.
+         */
+        private final Map<String, String> mUnparsedEntries = new LinkedHashMap<String, String>();
 
         public void add(String zid, Profile profile) {
             mProfile.put(zid, profile);
@@ -90,6 +111,68 @@
          */
         public Set<String> getKeys() {
             return mProfile.keySet();
+        }
+
+        /**
+         * Records a zid the request asked for. A null or empty zid is ignored.
+         */
+        void addRequestedZid(String zid) {
+            if (!TextUtils.isEmpty(zid)) {
+                mRequestedZids.add(zid);
+            }
+        }
+
+        /**
+         * Records a reply entry that was skipped, together with the reason. A later entry for the
+         * same key replaces the earlier reason.
+         */
+        void addUnparsedEntry(String key, String reason) {
+            mUnparsedEntries.put(key, reason);
+        }
+
+        /**
+         * Returns a read-only view of the zids the request asked for.
+         */
+        public Set<String> getRequestedZids() {
+            return Collections.unmodifiableSet(mRequestedZids);
+        }
+
+        /**
+         * Returns, in request order, every requested zid for which no profile is stored. The set
+         * is a fresh copy, so changing it does not affect the response. For example, a request
+         * for ["a","b","c"] answered with profiles for a and c yields ["b"]. A requested zid whose
+         * reply entry was skipped counts as missing and also appears in getUnparsedKeys.
+         */
+        public Set<String> getMissingZids() {
+            Set<String> missing = new LinkedHashSet<String>();
+            for (String zid : mRequestedZids) {
+                if (!mProfile.containsKey(zid)) {
+                    missing.add(zid);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a read-only view of the reply keys that were skipped because their values were
+         * not profile objects.
+         */
+        public Set<String> getUnparsedKeys() {
+            return Collections.unmodifiableSet(mUnparsedEntries.keySet());
+        }
+
+        /**
+         * Returns why the entry under the given reply key was skipped, or null if it was not.
+         */
+        public String getUnparsedReason(String key) {
+            return mUnparsedEntries.get(key);
+        }
+
+        /**
+         * True when every requested zid has a profile and no reply entry was skipped.
+         */
+        public boolean isComplete() {
+            return mUnparsedEntries.isEmpty() && getMissingZids().isEmpty();
         }
 
         @Override
@@ -416,12 +499,27 @@
      * optFilterFields is sent under "fields" only when it is non-null, so a call with ["a","b"]
      * and ["firstName"] sends {"zids":["a","b"],"fields":["firstName"]}. A missing session throws
      * from executeDapiCall.
+     *
+     * The zids are also remembered for the reply, so the GetProfileResponse handed to the listener
+     * can report which of them came back without a profile. Null or empty entries in the array are
+     * still sent but are not counted as requested; other values are counted as their string form,
+     * so a numeric 42 is expected back as "42".
      */
     public void get(SocialUtil.SNID snid, JSONArray zids, JSONArray optFilterFields, final SocialUtil.SocialResponseListener<GetProfileResponse> listener)
             throws InvalidParameterException {
 
         if (zids == null || zids.length() == 0) {
             throw new InvalidParameterException("Need zids to retrieve profiles for");
+        }
+
+        // Taken before sending so the reply can be checked against what was asked for. Duplicates
+        // collapse, since the reply can hold at most one profile per zid.
+        Set<String> requestedZids = new LinkedHashSet<String>();
+        for (int i = 0; i < zids.length(); i++) {
+            String zid = zids.isNull(i) ? null : zids.optString(i, null);
+            if (!TextUtils.isEmpty(zid)) {
+                requestedZids.add(zid);
+            }
         }
 
         JSONObject argList = new JSONObject();
@@ -435,7 +533,7 @@
             executeDapiCall(snid,
                     GET_PROFILES,
                     argList,
-                    new GetProfilesResponseHandler(listener, SocialUtil.STATUS_ERROR));
+                    new GetProfilesResponseHandler(listener, requestedZids, SocialUtil.STATUS_ERROR));
 
         } catch (JSONException e) {
             Log.e(TAG, "Unable to create Get Profiles Request", e);
@@ -509,18 +607,21 @@
     }
 
     /**
-     * Created once per get request. Every failure path reports mErrorCode, except a JSON parse
-     * failure, which uses its own literal code.
+     * Created once per get request, with the zids that request asked for. Every failure path
+     * reports mErrorCode, except a JSON parse failure, which uses its own literal code.
      */
     private class GetProfilesResponseHandler implements
             ResponseListener<DAPIResponse> {
 
         private final SocialUtil.SocialResponseListener<GetProfileResponse> mListener;
+        private final Set<String> mRequestedZids;
         private final int mErrorCode;
 
-        public GetProfilesResponseHandler(SocialUtil.SocialResponseListener<GetProfileResponse> listener, int errorCode) {
+        public GetProfilesResponseHandler(SocialUtil.SocialResponseListener<GetProfileResponse> listener,
+                                          Set<String> requestedZids, int errorCode) {
             this.mErrorCode = errorCode;
             this.mListener = listener;
+            this.mRequestedZids = requestedZids;
         }
 
         public void onSuccess(int responseCode, Header[] headers,
@@ -536,9 +637,10 @@
                 Log.d(TAG, "onsuccess, responseCode: " + responseCode);
                 Log.d(TAG, "onsuccess, content: " + content);
 
-                // The data is expected to be a JSON object whose values are profile objects. The
-                // outer keys appear only in log messages, and each profile's zid is read from its
-                // own "zid" field.
+                // The data is expected to be a JSON object whose values are profile objects. Each
+                // profile's zid is read from its own "zid" field; the outer key stands in for it
+                // when that field is missing or empty, which a "fields" filter that leaves out zid
+                // probably causes.
                 String response = content.getData();
                 if (TextUtils.isEmpty(response)) {
                     Log.e(TAG, "Empty response");
@@ -556,24 +658,38 @@
                     }
 
                     GetProfileResponse responseResult = new GetProfileResponse();
+                    for (String requestedZid : mRequestedZids) {
+                        responseResult.addRequestedZid(requestedZid);
+                    }
+
                     Iterator<String> keys = responseData.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
 
-                        // Each entry gets its own try, so one bad entry is logged and skipped
-                        // while the rest are still added. For example,
+                        // Each entry gets its own try, so one bad entry is logged, recorded as
+                        // unparsed and skipped while the rest are still added. For example,
                         // {"u1":{"zid":"u1","firstName":"Ann"},"u2":5} yields a response holding
-                        // only u1.
+                        // only u1, with u2 listed among the unparsed keys.
                         try {
                             JSONObject profileJSON = responseData.getJSONObject(key);
-                            // If an item has no zid key, the value is null and the profile is
-                            // stored under a null key; a second such item replaces the first.
+                            // Without its own zid the profile is filed under the outer key, so
+                            // several such items no longer collapse into one entry under null.
                             String zid = profileJSON.optString(Profile.ProfileField.Zid.getKey(), null);
+                            if (TextUtils.isEmpty(zid)) {
+                                zid = key;
+                            }
 
                             responseResult.add(zid, Profile.fromJSONObject(zid, profileJSON));
                         } catch (JSONException e) {
                             Log.e(TAG, "Unable to parse out profile from JSON: " + key, e);
+                            responseResult.addUnparsedEntry(key,
+                                    e.getMessage() != null ? e.getMessage() : "Not a profile object");
                         }
+                    }
+
+                    if (!responseResult.isComplete()) {
+                        Log.d(TAG, "Profiles reply incomplete, missing: " + responseResult.getMissingZids()
+                                + ", unparsed: " + responseResult.getUnparsedKeys());
                     }
 
                     // Exceptions thrown by the caller's onRequestComplete are caught and logged so
